When a cross-promotion event produces no dialog, nothing records why. The stored settings might have no "promotion" object, or the promotion might not list the event, or the names might differ only in case. A promotion with no "package" also opens an empty store page with no warning. Integrators need log output that explains each outcome so a misconfigured promotion can be found from the device log.

Today onCrossPromotionEvent folds two different failures into one silent return. It returns when getPromotion gives null, which happens when the settings hold no "promotion" key or hold something that is not a JSON object. It also returns when the event is not EVENT_FORCE_SHOW_PROMOTION and isShownFor finds no exact, case-sensitive match in the "events" array. A missing "events" array also counts as no match. From the outside all of these look the same: the game calls the manager and nothing appears. The positive button has a related gap. It passes promotion.optString("package") straight to LiveopsManager.openStorePage, and optString quietly gives an empty string when the key is missing.

I split the combined condition into two checks, each with its own return, and log a debug line before each one. The first line names the event and says there is no promotion. The second names the promotion and the event, and then shows either the "events" array as stored or the fact that there is none. I also log one line when the dialog is about to be shown, so all three outcomes leave a trace. In the click listener I read the package into a local, log a warning if it is empty, and pass the same value on, so the call itself does not change. I use android.util.Log with a class TAG because this code runs on Android and the logs will be read through logcat. I choose this over adding logging inside isShownFor. That helper only knows about the array, and logging at the call site keeps the promotion name and the forced-show bypass in one place.

Take events ["EVENT_GAME_COMPLETED"] and the event EVENT_RECORD_ACHIEVED. Today the method just returns. With the change it still returns, and it logs: Promotion "X" is not shown for EVENT_RECORD_ACHIEVED, listed events: ["EVENT_GAME_COMPLETED"]. If the stored array says "event_game_completed", the event EVENT_GAME_COMPLETED still gets no dialog, but the log puts the two spellings next to each other. If there is no promotion at all, the log reads: No promotion in liveops settings, ignoring EVENT_GAME_COMPLETED.

I build the messages by concatenating event rather than calling event.name(). A null event behaves as it does today: with no promotion it simply returns, and the log text shows "null" instead of throwing. Enum toString gives the constant name, so the text matches what the "events" array must contain. Neither the order of checks nor the result changes: the force event still skips the array, and mPromotionShown is still set only on dismiss. The existing comment moves to the second check, and it stays accurate there.

A unit test should pin down that the dialog decision is the same as before for listed, unlisted, forced and missing-array cases. Local JVM tests probably need unmocked Android calls to return defaults, because Log is now reached on every path. A Robolectric test could also assert the logged text for the unlisted case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.talrira.liveops_sdk.LiveopsManager;
 import com.talrira.liveops_sdk.settings.ApplicationSettings;
@@ -23,6 +24,8 @@
  * the events it is shown for) as a dialog with a button to its store page.
  */
 public class CrossPromotionManager {
+
+    private static final String TAG = "CrossPromotionManager";
 
     /**
      * Each constant is matched by its exact enum name against the strings in the promotion's
@@ -64,13 +67,21 @@
 
     public void onCrossPromotionEvent(final Activity activity, CrossPromotionEvent event) {
         final JSONObject promotion = getPromotion(activity);
+        if (promotion == null) {
+            Log.d(TAG, "No promotion in liveops settings, ignoring " + event);
+            return;
+        }
         // For example, with events ["EVENT_GAME_COMPLETED"], EVENT_RECORD_ACHIEVED returns here
         // without a dialog, while EVENT_FORCE_SHOW_PROMOTION shows it even if the promotion has no
         // "events" array.
-        if (promotion == null || (event != CrossPromotionEvent.EVENT_FORCE_SHOW_PROMOTION && !isShownFor(promotion, event))) {
+        if (event != CrossPromotionEvent.EVENT_FORCE_SHOW_PROMOTION && !isShownFor(promotion, event)) {
+            JSONArray events = promotion.optJSONArray("events");
+            Log.d(TAG, "Promotion \"" + promotion.optString("name") + "\" is not shown for " + event
+                    + (events == null ? " (promotion has no \"events\" array)" : ", listed events: " + events));
             return;
         }
 
+        Log.d(TAG, "Showing promotion \"" + promotion.optString("name") + "\" for " + event);
         new AlertDialog.Builder(activity)
                 .setTitle(promotion.optString("name"))
                 .setMessage(promotion.optString("text"))
@@ -79,7 +90,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The package is read from the captured promotion at click time, and
                         // optString gives an empty string if the key is missing.
-                        LiveopsManager.openStorePage(activity, promotion.optString("package"));
+                        String packageName = promotion.optString("package");
+                        if (packageName.isEmpty()) {
+                            Log.w(TAG, "Promotion \"" + promotion.optString("name")
+                                    + "\" has no \"package\", opening store page with an empty package");
+                        }
+                        LiveopsManager.openStorePage(activity, packageName);
                     }
                 })
                 .setNegativeButton("Close", null)
